The course list on the learning screen is emptied the moment a reload starts, so the user's purchased courses disappear until the server answers. If that reload fails, they are gone for good. The customer-chat shortcut then wrongly sends a buyer to the presale link. On top of that, the no-network screen offers no way to try again. Reloading should keep the last loaded courses visible and usable until a newer answer replaces them. A failed refresh should say so without wiping the list. A reply from an outdated request should not overwrite a newer one. The offline screen should reload when tapped.

Today initData picks the empty view by login state, calls courses.clear() and only then starts getMyCourses. The comment above the clear says this is deliberate: a failed request should leave no courses from an earlier load. The effect is that every reload, including the one MainActivity triggers through learnFragment.initData(), throws away a list that was correct a moment ago. Worse, the clear is not followed by notifyDataSetChanged, so the RecyclerView still believes it holds the old rows while the backing list is empty. That is exactly the situation the bounds check in onItemClick has to paper over.

The clearing also leaks into the chat shortcut. onClick chooses the aftersale link when courses is non-empty and the presale link otherwise. So a buyer who taps chat during a reload, or after a reload failed, lands on presale support, which is the wrong desk for someone who has already paid. The fault lies with the list, not with the chat code, so I want the list to keep meaning "the courses we last knew about".

On failure the present code asks NetworkUtil.getNetworkType(activity). When it returns -1 it installs the view from createNoNetworkView, and in every case it calls notifyDataSetChanged. That view has no action, so the only way out of the offline state is to leave the screen and come back. A failure with a working connection quietly shows the buy prompt, as though the user owned nothing.

My plan is to stop clearing in initData for a signed-in user and let each reply replace the list as a whole. onSuccess will clear and then add myCoureModel.data when it is non-null, and it will always notify the adapter. A reply without data therefore still ends in an empty list and the login-state empty view, which is what the old code produced. The difference is that the adapter is now told about it. For a guest, initData still empties the list immediately and notifies, because a guest owns no courses and must not keep seeing a previous account's rows while the request is in flight.

Once the list survives across requests, the order of replies matters. With the old code two overlapping initData calls both started from an empty list and both cleared, so the later reply won only by arriving later. Now an older, slower reply could overwrite a newer list. I number the requests with an int field, loadGeneration, incremented in initData and captured as a final local in the callback. Each callback returns early when its number is no longer current. I considered cancelling the previous request instead, but ApiRequests is only ever used here through a fire-and-forget ResultCallback and I have no handle to cancel. A counter is the smallest thing that works with the calls already made in this file.

A boolean, loading, records that the newest request has not answered yet. Both callbacks reset it, but only when they belong to the current generation. Its one use is the retry action: a user hammering the no-network view should not fire a request per tap. I deliberately do not make initData itself refuse while loading. Callers call initData expecting a fresh fetch, for example after a login, and blocking it there could leave them with a stale answer.

The failure handling moves into a private method, showLoadFailure, so that onFailure stays a short guard-and-delegate like onSuccess. If courses is non-empty, the earlier list stays on screen and a toast with a new text says the refresh failed. ToastUtils.show is already called with a String in the click handler, so this adds no new dependency. If the list is empty, the old logic stays as it was: -1 from getNetworkType swaps in the no-network view built by createNoNetworkView with the same text and image, and any other failure keeps the buy or login prompt. Then the adapter is notified. The only addition is a click listener on the returned view that routes to retryLoad, which calls initData unless a request is running. I keep createNoNetworkView rather than switching to createEmptyViewWithAction, because I do not want to guess how the latter treats an image resource. Setting a listener on the returned View works whatever the view is.

onFailure gains an activity null check before that call, matching the one onSuccess already has. showLoadFailure hands activity to NetworkUtil and indirectly to the empty view, and a reply after the fragment has lost its activity should do nothing there either.

onDestroy currently only defers to BaseFragment, and its comment says nothing is cancelled. It will now advance loadGeneration and reset loading, so a course reply that arrives afterwards is ignored by the generation check. The teacher request is not part of this scheme and keeps its own isAdded check, so the comment is rewritten to say that.

Several comments become false and need mending. The field comment on courses must mention that it keeps the last successful load during and after a reload. The comment before the old clear must now describe the new behaviour. The onItemClick comment blames "the list was cleared for a reload", which no longer happens for a signed-in user, so it now names a reply or a sign-out shortening the list. The chat comment should say that a reload keeps the last list, so a buyer still reaches aftersale while the list refreshes.

Here is an example. A signed-in user has three loaded courses, MainActivity calls initData, and the request fails while the connection is up. Today courses becomes empty, the buy prompt appears, and a tap on chat opens the presale link or contactsUrl. With the change the three rows stay, the toast appears, and chat still opens the aftersale link. In the second case the same user has never loaded anything and is offline. Today they see the no-network image and are stuck. With the change, tapping that view calls initData. If the connection is back the courses arrive; if not, the view is rebuilt after the next failure.

There is one edge case I accept. If the signed-in account changes without passing through a guest state, the previous account's rows stay until the new reply replaces them, and a failure would leave them showing. A sign-out probably always goes through initData as a guest, which clears the list, but that is worth checking in UserManager's logout flow.

A test should pin down four things. A successful reply with null data empties the list and notifies. A failure with existing courses leaves courses unchanged. A reply from an earlier initData call is ignored after a second call. A retry tap while loading is true starts no request.

@@ -56,9 +56,19 @@
     public CourseAdapter courseAdapter;
     /**
      * Backing list of courseAdapter. It is only ever cleared and refilled, never reassigned,
-     * because the adapter's click handler holds this same instance.
+     * because the adapter's click handler holds this same instance. While a reload is running,
+     * and after one fails, it keeps the courses of the last successful load.
      */
     public List<MyCoureModel> courses = new ArrayList<>();
+    /**
+     * Numbers the course requests started by initData. A reply is applied only while its number is
+     * still the current one, so an older reply cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment initData starts a course request until that request answers.
+     */
+    private boolean loading = false;
 
     @Override
     public View createContentView() {
@@ -87,13 +97,26 @@
         } else {
             courseAdapter.setEmptyView(EmptyView
                     .createEmptyViewWithAction(activity, "去登录", 0, this::openLogin));
-        }
-        // Emptying first means a failed request leaves no courses from an earlier load. The
-        // success path clears again, so a reply replaces the list rather than appending to it.
-        courses.clear();
+            // A guest owns no courses, so whatever an earlier signed-in load showed is dropped
+            // right away instead of staying on screen until the reply.
+            if (!courses.isEmpty()) {
+                courses.clear();
+                courseAdapter.notifyDataSetChanged();
+            }
+        }
+        // The list is not emptied here: the last loaded courses stay visible and clickable while
+        // the request runs, and each reply replaces them as a whole. Only the reply of the newest
+        // request is applied.
+        final int generation = ++loadGeneration;
+        loading = true;
         ApiRequests.getMyCourses(new ApiRequests.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A reply to a superseded request is dropped; the newer request's reply decides.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The reply can arrive after the fragment has lost its activity; returning here
                 // avoids touching the adapter then.
                 if(activity == null){
@@ -102,34 +125,28 @@
                 // Unchecked cast: the code relies on getMyCourses delivering a GlobalListModel of
                 // MyCoureModel.
                 GlobalListModel<MyCoureModel> myCoureModel = (GlobalListModel<MyCoureModel>) object;
-                // A reply without data leaves the list as cleared above, so the empty view chosen
-                // by login state stays.
+                // A reply without data means no courses: the list is emptied, so the empty view
+                // chosen by login state shows.
+                courses.clear();
                 if (myCoureModel.data != null) {
-                    courses.clear();
                     courses.addAll(myCoureModel.data);
-                    courseAdapter.notifyDataSetChanged();
-                }
+                }
+                courseAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Object object) {
                 Log.d("LearnFragment", "erro: ddddddddd");
-                // On failure, only a missing connection changes the empty view; any other failure
-                // keeps the buy or login prompt set earlier.
-                int type = NetworkUtil
-                        .getNetworkType(activity);
-                // -1: no network connection
-                if (type == -1) {
-                    courseAdapter
-                            .setEmptyView(EmptyView
-                                    .createNoNetworkView(activity,
-                                            "似乎出了点问题～",
-                                            R.mipmap.img_no_network));
-                }
-                // Redraws so that the cleared list and whichever empty view applies are shown.
-                courseAdapter
-                        .notifyDataSetChanged();
+                // A failure of a superseded request is dropped; the newer request's reply decides.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (activity == null) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
@@ -144,6 +161,43 @@
 
     private void openLogin(View view) {
         openActivity(activity, LoginActivity.class);
+    }
+
+    /**
+     * Tells the user that loading the courses failed. With courses from an earlier load on screen,
+     * they stay and a toast explains that they could not be refreshed. With an empty list, a
+     * missing connection swaps in the no-network view, which reloads when tapped; any other
+     * failure keeps the buy or login prompt set by initData.
+     */
+    private void showLoadFailure() {
+        if (!courses.isEmpty()) {
+            ToastUtils.show("课程刷新失败，请稍后重试");
+            return;
+        }
+        int type = NetworkUtil
+                .getNetworkType(activity);
+        // -1: no network connection
+        if (type == -1) {
+            View noNetworkView = EmptyView
+                    .createNoNetworkView(activity,
+                            "似乎出了点问题～",
+                            R.mipmap.img_no_network);
+            noNetworkView.setOnClickListener(this::retryLoad);
+            courseAdapter.setEmptyView(noNetworkView);
+        }
+        // Redraws so that whichever empty view applies is shown.
+        courseAdapter
+                .notifyDataSetChanged();
+    }
+
+    /**
+     * Action of the no-network view. A tap while a request is still running starts no second one.
+     */
+    private void retryLoad(View view) {
+        if (loading) {
+            return;
+        }
+        initData();
     }
 
 
@@ -163,8 +217,8 @@
         }
 
         private void onItemClick(List<MyCoureModel> data, BaseQuickAdapter adapter, View view, int position) {
-            // Ignores a position past the end, for example a tap landing after the list was
-            // cleared for a reload.
+            // Ignores a position past the end, for example a tap landing just after a reply or a
+            // sign-out shortened the list.
             if (data.size() > position) {
                 // State 0 opens the course's classification screen using its id and name. Any
                 // other state only shows the server-provided statemsg as a toast, and does nothing
@@ -215,7 +269,9 @@
                     String contactsUrl = "https://support.example/LR/Chatpre.aspx?id=CHAT_ID_PLACEHOLDER&lng=cn";
                     // With at least one course loaded, the aftersale link opens in
                     // WebActivity; otherwise the presale link does. Either
-                    // falls back to contactsUrl when empty.
+                    // falls back to contactsUrl when empty. A reload keeps the last
+                    // loaded courses, so a buyer still reaches aftersale while the
+                    // list is being refreshed or after a refresh failed.
                     if (courses != null && courses.size() > 0) {   //have course
                         Logger.debug("LearnFragment", "onClick: "+UserManager
                                 .getInstance().getAftersale());
@@ -266,11 +322,13 @@
     }
 
     /**
-     * Only defers to BaseFragment. Nothing is cancelled here, so the callbacks above check
-     * activity and isAdded themselves.
+     * Moves loadGeneration on so that a course reply arriving after this point is dropped. The
+     * teacher request is not tracked, so its callback still checks isAdded itself.
      */
     @Override
     public void onDestroy() {
+        loadGeneration++;
+        loading = false;
         super.onDestroy();
     }
 }
